When both the width and the height are fixed, the measured view is always shrunk to fit inside the box, so a video whose shape differs from the box leaves empty bars. Full-screen ads often look better edge to edge. Let callers choose to have the view cover the whole box at the video's ratio, overflowing on one side. Fitting inside must stay the default.

When both specs are EXACTLY, the code starts from the full box and compares the video's ratio with the box's by cross-multiplying. Whichever side is too long for the video is then cut down. That always yields the largest size that fits inside, so one side matches the box and the other falls short unless the ratios already agree. Nothing lets a caller ask for the opposite, where the short side matches and the long side runs over.

The comparison already tells me what I need, because it says which way the shapes differ. Covering the box uses the same two branches with the other dimension adjusted: if the box is too wide for the video, I keep the width and grow the height, and if it is too high, I keep the height and grow the width. I prefer that to scaling a fitted result up afterwards, since the fitted size has already been truncated and a second integer division would add to the error. A boolean fillBounds, false by default, is enough for two behaviours, and its setter follows setVideoSize in requesting a layout only on a real change.

Take a 1920x1080 video in a 1000x1000 box. The products are 1920000 and 1080000, so the box is too high; today the result is 1000x562, and with filling on it becomes 1777x1000. A 1080x1920 video in a 1080x2340 box gives 1080x1920 today, leaving 420 pixels of height unused, while filling gives 1316x2340. Truncation cannot leave a gap: the grown side is computed only when its exact value is strictly greater than the box side, so rounding down still lands on or above that side. When the ratios match, neither branch runs and both modes return the box itself.

I limit this to the case where both sides are fixed. Covering needs a definite box, and an AT_MOST limit is a ceiling that the result should not exceed. The setter's comment has to say so, and the class comment, which promises a size within the parent's specs, needs to admit the new exception. The worked example beside the comparison should give both results. The view can now measure larger than its box, so the parent probably has to centre and clip it; that still has to be checked for each layout that turns this on. The texture view and the gesture overlay each hold their own measurer, so a caller who wants them aligned has to switch both.

Tests should pin down the two examples above in both modes, plus a 1080x1920 video in a 1000x1000 box, which takes the other branch and should go from 562x1000 to 1000x1777. They should also check that a matching ratio is unaffected, that an untouched measurer still fits inside, and that setting the same mode twice requests only one layout.

@@ -3,8 +3,9 @@
 import android.view.View;
 
 /**
- * Fits a view to the video's aspect ratio within the parent's measure specs. It is shared by the
- * texture view and the gesture overlay.
+ * Fits a view to the video's aspect ratio within the parent's measure specs, or makes it cover a
+ * fixed size when {@link #setFillBounds} is on. It is shared by the texture view and the gesture
+ * overlay.
  */
 public class AspectRatioMeasurer {
     /**
@@ -15,9 +16,23 @@
     public View view;
     public int videoWidth;
     public int videoHeight;
+    public boolean fillBounds;
 
     public AspectRatioMeasurer(View v) {
         view = v;
+    }
+
+    /**
+     * When on, a view whose width and height are both fixed covers that whole size at the video's
+     * aspect ratio, so one side may be larger than the parent asked for. Other measure specs are
+     * not affected. Off by default.
+     */
+    public void setFillBounds(boolean fill) {
+        // Layout is requested only when the mode actually changes.
+        if (fillBounds != fill) {
+            fillBounds = fill;
+            view.requestLayout();
+        }
     }
 
     public void setVideoSize(int width, int height) {
@@ -55,15 +70,25 @@
                 // the size is fixed
                 measuredWidth = widthSpecSize;
                 // Cross-multiplying compares ratios without float division. For example, a
-                // 1920x1080 video in a 1000x1000 box gets 1000x562.
+                // 1920x1080 video in a 1000x1000 box gets 1000x562, or 1777x1000 when filling.
                 measuredHeight = heightSpecSize;
                 // adjust size based on aspect ratio
                 if (videoWidth * measuredHeight < measuredWidth * videoHeight) {
-                    // too wide, fix width
-                    measuredWidth = measuredHeight * videoWidth / videoHeight;
+                    if (fillBounds) {
+                        // too wide, grow height past the box
+                        measuredHeight = measuredWidth * videoHeight / videoWidth;
+                    } else {
+                        // too wide, fix width
+                        measuredWidth = measuredHeight * videoWidth / videoHeight;
+                    }
                 } else if (videoWidth * measuredHeight > measuredWidth * videoHeight) {
-                    // too high, fix height
-                    measuredHeight = measuredWidth * videoHeight / videoWidth;
+                    if (fillBounds) {
+                        // too high, grow width past the box
+                        measuredWidth = measuredHeight * videoWidth / videoHeight;
+                    } else {
+                        // too high, fix height
+                        measuredHeight = measuredWidth * videoHeight / videoWidth;
+                    }
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
